The login-state test only partly covers what it claims. After logout it checks the qid and the cookie, but not the access token, the logged-in flag or the cookie pair. After `saveCookie` it reads back only `getQt`, so nothing shows that the plugin side sees the new cookies. With the cache off it shows that only the token stays out of the prefs. Nothing covers logout of a session that was never written to disk.

The test should pin all of these down, so that a regression in how the host and the plugin share the session is caught.

The single test walks one session through its life. It saves qid, token and username through `TokenHolder` and the cookies through `LoginState`, then reads them back from the other side. The promise in its doc comment is one store for writers and readers, in both directions. That promise is only checked in some places.

After `LoginState.saveCookie("a=1; Q=q2; T=t2")` the test asserts `getQt()` gives "Q=q2; T=t2". It does not ask `TokenHolder.getCookie()` or `getQtCookies()`, which are the readers the plugin and the pay tasks use. Earlier in the test those readers return "Q=qv; T=tv" and {"Q=qv", "T=tv"} after `saveCookies`. So the natural expectation after the header form is "Q=q2; T=t2" and {"Q=q2", "T=t2"}. Asserting both shows that the header path feeds the same store as the array path.

The logout step is the next gap. The comment says logout clears the session everywhere, yet after `LoginState.clear()` only three things are checked: `TokenHolder.getQid()` is "", `TokenHolder.getCookie()` is "", and the "qid" pref is null. A clear that forgot the token, the in-memory cookie array or the logged-in flag would still pass. I add four checks there, using values the test itself already establishes as the empty state. `isLoggedIn()` must be false and `getQtCookies()` null, as at the very start after a clear. `TokenHolder.getAccessToken()` must be "", matching how `getQid()` reports an empty field. The "access_token" pref must be null, the same way the "qid" pref is checked.

The cache-off block saves only a token and checks only that "access_token" stays out of the prefs. A qid is the most important value to keep off disk when the cache is disabled. So I also save qid "2002" through `TokenHolder.saveQid`, read it back as "2002" from `LoginState.getQid()`, and assert the "qid" pref stays null. This matters more here because the "qid" pref was just shown to be null after the clear. A write-through bug would make it "2002" and fail the check. That is a real regression signal, not a vacuous one.

Logout of a memory-only session has no case at all today. The present block switches the cache off, saves one token and turns the cache back on without logging out in between. I would rather not stretch that block further, because its closing `setCacheEnabled(true)` and `clear()` are cleanup. A separate test method is clearer. It turns the cache off and clears, then saves qid "3003", token "tok-3", username "guest" and cookies {"Q=q3", "T=t3"}. It asserts the user is logged in, the username reads back, and the "qid" pref is still null. It then clears and expects not logged in, "" from the three `TokenHolder` getters, and null from `getQtCookies()`.

On edge cases: both tests share static state in `LoginState`, and JUnit gives no order. So the new method starts with `setCacheEnabled(false)` and `clear()`, and ends with `setCacheEnabled(true)` and `clear()`, like the existing test. Whichever runs first, the other starts clean. I keep the pref checks to the "qid" and "access_token" keys the test already uses, so no new stored key name is assumed. No new imports are needed, because every assertion and helper is already imported.

For an example, take the header "a=1; Q=q2; T=t2". Today only `getQt()` is compared against "Q=q2; T=t2". With the new checks, `TokenHolder.getCookie()` must give the same string and `getQtCookies()` the array {"Q=q2", "T=t2"}. After the following `clear()`, `getAccessToken()` must now be "" rather than the earlier "tok-1". None of the existing assertions is dropped or loosened, and production code stays as it is. The test only states more of what the shared store already promises.

@@ -42,6 +42,8 @@
     // a cookie header with other cookies keeps Q and T only
     LoginState.saveCookie("a=1; Q=q2; T=t2");
     assertEquals("Q=q2; T=t2", LoginState.getQt());
+    assertEquals("Q=q2; T=t2", TokenHolder.getCookie());
+    assertArrayEquals(new String[] {"Q=q2", "T=t2"}, LoginState.getQtCookies());
 
     // kept in prefs for the next start; logout (20064) clears it everywhere
     assertEquals("1001", ctx.getSharedPreferences("qh_login_state", 0).getString("qid", null));
@@ -49,12 +51,45 @@
     assertEquals("", TokenHolder.getQid());
     assertEquals("", TokenHolder.getCookie());
     assertNull(ctx.getSharedPreferences("qh_login_state", 0).getString("qid", null));
+    assertFalse(LoginState.isLoggedIn());
+    assertNull(LoginState.getQtCookies());
+    assertEquals("", TokenHolder.getAccessToken());
+    assertNull(ctx.getSharedPreferences("qh_login_state", 0).getString("access_token", null));
 
     // with the cache off (20073 false) the session lives in memory only
     LoginState.setCacheEnabled(false);
     TokenHolder.saveToken("tok-2");
+    TokenHolder.saveQid(ctx, "2002");
     assertEquals("tok-2", TokenHolder.getAccessToken());
+    assertEquals("2002", LoginState.getQid());
     assertNull(ctx.getSharedPreferences("qh_login_state", 0).getString("access_token", null));
+    assertNull(ctx.getSharedPreferences("qh_login_state", 0).getString("qid", null));
+    LoginState.setCacheEnabled(true);
+    LoginState.clear();
+  }
+
+  /** Logout also wipes a session that was only ever held in memory (20073 false). */
+  @Test
+  public void clearWipesMemoryOnlySession() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    LoginState.setCacheEnabled(false);
+    LoginState.clear();
+
+    TokenHolder.saveQid(ctx, "3003");
+    TokenHolder.saveToken("tok-3");
+    TokenHolder.saveUsername("guest");
+    LoginState.saveCookies(new String[] {"Q=q3", "T=t3"});
+    assertTrue(LoginState.isLoggedIn());
+    assertEquals("guest", LoginState.getUsername());
+    assertNull(ctx.getSharedPreferences("qh_login_state", 0).getString("qid", null));
+
+    LoginState.clear();
+    assertFalse(LoginState.isLoggedIn());
+    assertEquals("", TokenHolder.getQid());
+    assertEquals("", TokenHolder.getAccessToken());
+    assertEquals("", TokenHolder.getCookie());
+    assertNull(LoginState.getQtCookies());
+
     LoginState.setCacheEnabled(true);
     LoginState.clear();
   }
